Once a student taps T or F on a true/false statement in a mock exam, there is no way back to "no answer": the choice can be switched to the other letter but never taken back. A stray tap therefore goes in as a real answer. While the exam is being answered, holding down the currently selected T or F should withdraw it, so that the row looks unanswered again and is submitted as unanswered with no score. Holding the other letter should still select it as it does now, and rows under review must stay read-only.

The change listener on each row knows only about picks. Its `R.id.mock_false` branch puts the row's bean into `SimulationTestActivity.choosesSix` under the row index and then calls `getBestSentenceBean(i, "F")`, and the switch ends right there. An empty selection, which `RadioGroup` reports as -1, matches nothing, so even if something cleared the group, the map and the submission would keep the old letter. Nothing on the screen clears it either, because tapping a `RadioButton` that is already checked does nothing.

So two pieces are needed: a gesture that empties the group, and a branch that records the empty selection. I want the gesture to do no more than call `clearCheck`, and the listener to do the bookkeeping. That keeps one place where a row's state reaches `choosesSix` and `submitTask`. Writing to the map directly from the gesture would work too, but the radio group and the stored bean could then drift apart.

For the gesture I choose a long press on the selected button. A third "clear" control would need a change to the row layout, and a second tap on the selected button would mean tracking what was checked before each click, since a radio button is already checked by the time its click handler runs. The drawback is that a long press is not advertised on screen; a hint would need wording elsewhere and can follow separately.

The platform has a quirk that matters here. `clearCheck` first unchecks the selected button, and that alone makes `RadioGroup` call the listener with that button's id before it calls it again with -1. The pick is therefore stored once more and then immediately replaced by the empty state. The order makes this harmless, but only if the -1 branch resets both the answer and the score on the same bean and submits again. The existing step that detaches the listener before a recycled row is restored becomes more important as well, because restoring an empty row would otherwise count as a withdrawal.

Take row index 2 with F selected. The listener has put its bean under the key "2" and submitted it. Holding F today changes nothing: F stays checked and the bean stays as it is. With the new branch, the hold ends in a call with -1, the bean under "2" has a null answer and a score of 0, and the item is submitted again. The null should be written out as "?", the mark I pass to `getBestSentenceBean` in this case; the code that builds the submitted JSON probably treats an empty answer that way, and this is worth confirming.

Now take the same row with F selected and the student holding T instead. The long-press handler compares the pressed button's id with the checked one, finds them different and returns false. Android then treats the release as an ordinary click, so T is picked, as it is now. When the ids match, the handler returns true, which consumes the press and stops the release from selecting the button again.

Review is the delicate case. `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable button still reacts to taps after its clickable flag has been turned off. Simply passing null outside answering mode would quietly make the read-only buttons live. I therefore set the long-clickable flag explicitly after the listeners, and it is true only while `Mockstate` is 1. Any other state gets neither the handler nor the flag.

The fragment that builds this adapter passes an activity and a detail object, and that stays valid. Tests should pin down that holding the selected letter leaves the group unchecked, a null answer and a score of 0 in `choosesSix`, and a fresh entry in `submitTask`; that picking again afterwards records the new letter; that holding the unselected letter selects it; and that with `Mockstate` at 2 neither button is long-clickable.

@@ -2,7 +2,8 @@
  * Shows one list row per true/false statement of a single exam item. The statements and their
  * correct letters come from the first list entry's text and answer, split on "#". While
  * SimulationTestActivity.Mockstate is 1, each T or F pick stores a bean in the shared
- * SimulationTestActivity.choosesSix map under the row index. getBestSentenceBean then rebuilds the
+ * SimulationTestActivity.choosesSix map under the row index, and a long press on the picked button
+ * withdraws the pick, leaving a bean without an answer there. getBestSentenceBean then rebuilds the
  * whole item's submission from that map through getAnswer and swaps it into
  * MockExamDetailsActivity.submitTask. While Mockstate is 2, the rows are read-only and show the
  * correct answer next to the student's answers and scores, parsed from the entry's words_score
@@ -122,9 +123,11 @@
         }
 
         // The listener is removed before the group is checked below. check and clearCheck fire
-        // onCheckedChanged, which would otherwise store a pick and rewrite submitTask just from
-        // restoring a recycled view.
+        // onCheckedChanged, which would otherwise store or withdraw a pick and rewrite submitTask
+        // just from restoring a recycled view.
         viewHolder.mock_tf.setOnCheckedChangeListener(null);
+        // Only answering mode lets a pick be withdrawn.
+        setWithdrawOnLongPress(viewHolder, SimulationTestActivity.Mockstate == 1);
         if (SimulationTestActivity.Mockstate == 1) {
             viewHolder.tv_five_stu_score.setVisibility(View.GONE);
             viewHolder.ll_five_answer.setVisibility(View.GONE);
@@ -224,10 +227,45 @@
                         SimulationTestActivity.choosesSix.put("" + i, bestSentenceBean);
                         getBestSentenceBean(i, "F");
                         break;
+                    case -1:
+                        // RadioGroup reports an empty selection as -1. clearCheck may first report
+                        // the button being unchecked, so the answer and score are both reset here.
+                        bestSentenceBean.setAnswer(null);
+                        bestSentenceBean.setMyNumDouble(0);
+                        SimulationTestActivity.choosesSix.put("" + i, bestSentenceBean);
+                        getBestSentenceBean(i, "?");
+                        break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * While enabled, a long press on the picked button clears the row's group, and the group's
+     * change listener then stores the row as unanswered.
+     */
+    private void setWithdrawOnLongPress(final ViewHolder viewHolder, boolean enabled) {
+        View.OnLongClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled press on the other button still picks it on release.
+                    if (viewHolder.mock_tf.getCheckedRadioButtonId() != v.getId()) {
+                        return false;
+                    }
+                    viewHolder.mock_tf.clearCheck();
+                    return true;
+                }
+            };
+        }
+        viewHolder.mock_true.setOnLongClickListener(listener);
+        viewHolder.mock_false.setOnLongClickListener(listener);
+        // Setting even a null listener makes a view long-clickable, and such a button reacts to
+        // taps although it is not clickable, so the flag is set last.
+        viewHolder.mock_true.setLongClickable(enabled);
+        viewHolder.mock_false.setLongClickable(enabled);
     }
 
     /**
